On the export history screen, the title of the selected tab is meant to stand out in bold, but the bold is applied once, during setup, to whichever tab is current then. After the user taps the other tab or swipes to its page, the indicator moves while the bold stays on the old title, so the two cues contradict each other. The bold should always sit on the selected tab's title, and only there, whether the selection changes by tap or by swipe. The tab selected when the screen opens should still start out bold.

The screen has two tabs, and it marks the selected one in two ways: the indicator drawn by `CommonTabLayout`, and a fake bold title that the activity sets itself. The indicator is kept up to date. `onPageSelected` assigns `currentTab` when the pager moves, and `onTabSelect` assigns `currentItem` on the pager when a tab is tapped. The bold title has no such upkeep. It is written once, at the end of setup, on the title view for `mTabLayout!!.currentTab`.

That single write is the cause. Nothing in either listener touches the paint of a title, and the setup block only ever writes `true`. Even if the block ran again for another index on the same title views, it would add a second bold title instead of moving the first one. A correct update therefore has two halves: set the flag on the newly selected title and clear it on every other title.

Take a user who opens the screen and taps the tab at index 1. Under the present lines, setup leaves `isFakeBoldText` true on title 0. The tap calls `onTabSelect(1)`, the pager goes to page 1, and the flags do not change: title 0 is still bold and title 1 is not, although index 1 is selected. With the new lines, the same tap sets the flag to false on title 0 and to true on title 1.

Now take a swipe from page 0 to page 1 and back. Today the flags stay at true for title 0 and false for title 1 the whole time. The screen is wrong while page 1 is showing, and it looks right again on page 0 only because the bold never left. With the new lines, `onPageSelected(1)` gives false and true, and `onPageSelected(0)` gives true and false, so the weight follows the indicator in both directions.

I put the rule in one private method, `updateTabTitleWeight`, which takes the tab layout and the selected index. It walks over `tabEntities.indices` and compares each index with the selected one. `tabEntities` is the list that setup hands to `setTabData`, so its indices are exactly the tab indices. Remembering the previously bold index in a field would also work, but then that field could drift away from what is on screen. Deriving both values from the selected index leaves no extra state to keep in step, and with two tabs the loop costs next to nothing.

The method has three callers. Setup calls it with `currentTab`, which keeps the initial bold title as it is today. `onPageSelected` calls it right after assigning `currentTab`, which covers swipes. `onTabSelect` calls it as well, before it looks up the pager. With a pager present, a tap normally leads to a page change and so to a second call, but that call finds every flag already correct and does nothing.

I considered relying on `onPageSelected` alone, since a tap usually ends up there. However, `onTabSelect` checks the pager for null before it uses it, so the code allows for a layout that has tabs and no pager. In that case a tap would move the indicator and no page callback would follow, which would leave the bold behind again. Calling the method directly from the tap handler closes that gap for the price of one line.

Another option is the tab layout's own text-bold setting, which can make the selected title bold. I prefer not to lean on it here. The activity already sets the flag on the title's paint by hand, which suggests that the setting alone did not give the wanted result for the first tab. Whether the layout resource sets that attribute still has to be checked. If it does, the new method agrees with it, because both want bold on the selected title and normal weight elsewhere.

Changing a flag on the paint does not tell the `TextView` that anything happened. At setup that hardly matters, because the titles have probably not been drawn yet. After a tap or a swipe they are already on screen, so the method calls `invalidate()` on each title whose flag it changes. It skips titles that already have the right weight, which avoids needless redraws on the second call after a tap. I do not request a new layout, since fake bold thickens the strokes and the title should still fit the space it has.

The present code swallows any failure while styling the title, so that setup carries on. I keep that tolerance, but inside the loop and per title. If one title view cannot be fetched, the other one still gets its correct weight, and neither a tap nor a swipe fails over decoration. In `onPageSelected` the new call also sits inside the existing `try`, after the assignment to `currentTab`, so the indicator still moves first and does not depend on the title styling.

Activity recreation deserves a check by hand. The tab layout and the pager probably restore their own positions after setup has run. A pager that restores to page 1 should report that page through `onPageSelected`, which would now carry the bold along. The comments need attention too: the one at setup says that only the tab current at that moment is bold, which stops being true, and the one above `onPageSelected` speaks only of the indicator. I also extend the header, because it describes how the tabs and the pager stay in step.

A test should open the activity and assert that `isFakeBoldText` is true for title 0 and false for title 1. It should then set the pager to item 1 and expect the two values to be swapped, and set it back to item 0 and expect the first state again. A separate case should tap the second tab rather than drive the pager, because that goes through the other listener. In every step the assertion should cover both titles, since checking only the selected one would miss a bold that is never cleared. Callers that just start this activity need no change.

@@ -2,7 +2,8 @@
  * Shows a screen with two tabs, each hosting a SubNewExportHistoryFragment: one for the MANUAL
  * export type and one for the AUTO type. initView sets the layout first, and initData then builds
  * the tab and page lists and wires them together. Swiping the pager moves the tab indicator, and
- * tapping a tab moves the pager, so both stay on the same index.
+ * tapping a tab moves the pager, so both stay on the same index. The title of the selected tab is
+ * drawn in fake bold, and that weight moves together with the selection.
  */
 package com.ralmefen.eip.ui.activity.subscribe
 
@@ -67,13 +68,15 @@
                 }
 
                 // The tab layout is looked up again on each page change instead of being captured.
-                // Any exception is swallowed so that a swipe never fails over the indicator
-                // update.
+                // Any exception is swallowed so that a swipe never fails over the indicator or
+                // title update.
                 override fun onPageSelected(position: Int) {
                     try {
                         val mTabLayout = findViewById<CommonTabLayout>(R.id.tab)
-                        if (mTabLayout != null)
+                        if (mTabLayout != null) {
                             mTabLayout.currentTab = position
+                            updateTabTitleWeight(mTabLayout, position)
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -89,6 +92,9 @@
             // because both lists were built from the same two entries.
             mTabLayout!!.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    // Done here as well as in onPageSelected: without a pager, no page change
+                    // follows the tap and the bold title would stay behind.
+                    updateTabTitleWeight(mTabLayout, position)
                     val mViewPager = findViewById<CustomViewPager>(R.id.viewpager)
                     if (mViewPager != null)
                         mViewPager!!.currentItem = position
@@ -96,11 +102,29 @@
 
                 override fun onTabReselect(position: Int) {}
             })
-            // Only the tab that is current at setup time is drawn in fake bold, normally index 0.
-            // Any failure is swallowed so the rest of setup is unaffected.
+            // Neither listener fires for the tab that is current at setup time, normally index 0,
+            // so its title gets the bold weight here.
+            updateTabTitleWeight(mTabLayout, mTabLayout!!.currentTab)
+        }
+    }
+
+    // Draws the title at index selected in fake bold and every other title in normal weight. It has
+    // to run after each change of the selected tab, so that exactly one title is bold and it is the
+    // one the indicator points at.
+    private fun updateTabTitleWeight(tabLayout: CommonTabLayout, selected: Int) {
+        // tabEntities is the list given to setTabData, so its indices are the tab indices.
+        for (i in tabEntities.indices) {
+            // Any failure is swallowed per title, so one missing title view neither breaks the
+            // caller nor keeps the other titles from being updated.
             try {
-                val tabView = mTabLayout!!.getTitleView(mTabLayout!!.currentTab)
-                tabView.paint.isFakeBoldText = true
+                val tabView = tabLayout.getTitleView(i)
+                val isSelected = i == selected
+                if (tabView.paint.isFakeBoldText != isSelected) {
+                    tabView.paint.isFakeBoldText = isSelected
+                    // The view does not notice a flag set directly on its paint, so a title that
+                    // is already on screen has to be told to redraw.
+                    tabView.invalidate()
+                }
             } catch (e: Exception) {
             }
         }
